The mod's sniffer digging table replaces vanilla's, and all ten entries have the same weight. The two vanilla finds, torchflower seeds and pitcher pods, drop from being the only results to 10% of digs each. Every new mod plant pushes them lower still. Vanilla finds should keep half of all digs between them, the mod plants should share the other half, and the odds should be documented so they stay clear when entries are added.

The generator writes one table under `BuiltInLootTables.SNIFFER_DIGGING`. The table has a single pool with `ConstantValue.exactly(1.0F)` rolls and ten `LootItem.lootTableItem(...)` entries. None of them sets a weight, so each one uses the default weight of 1. The method's Javadoc spells out the result: one roll over ten equal entries gives every item 1 in 10 per dig. Because the key is vanilla's, this table does not sit next to the sniffer's own loot. It replaces it. In vanilla, torchflower seeds and pitcher pods are the only two outcomes, so each comes up about half the time. After this replacement each comes up in 10% of digs. The eight mod items together take 80%. The sniffer exists mainly to recover those two ancient plants, so that drop is a real gameplay regression, and it gets worse with every new mod seed.

What I want is for the vanilla finds to keep a fixed, deliberate share. The pool already chooses by weight, so the fix is to set weights rather than change the structure. The entries are builders that support `setWeight`, and `add` accepts the builder that `setWeight` returns. So each `.add(LootItem.lootTableItem(x))` becomes `.add(LootItem.lootTableItem(x).setWeight(...))`. No new imports and no change to the pool or the key are needed. I put the two weights in named constants on the class, `VANILLA_FIND_WEIGHT` and `MOD_FIND_WEIGHT`, so the balance is changed in one place rather than by editing ten numbers.

I also considered two other approaches. A second pool for the vanilla items would change the number of drops per dig, which the single roll deliberately avoids. Calculating the vanilla weight from the number of mod entries would keep the half-share exact automatically, but it would need a counted list of entries and a restructuring that goes beyond a weighting option. Fixed constants plus a documented rule are simpler. I also set `MOD_FIND_WEIGHT` explicitly on the mod entries, even though 1 is the default, so the table reads uniformly.

Here are the numbers. Today the total weight is 10, so torchflower seeds are 1/10 = 10% and rafflesia seeds are also 10%. With vanilla entries at 4 and the eight mod entries at 1, the total is 2×4 + 8×1 = 16. Torchflower seeds and pitcher pods are each 4/16 = 25%, together 50%. Every mod item is 1/16 = 6.25%, and the eight together make up the other 50%. If someone adds a ninth mod entry at weight 1, the total becomes 17. Vanilla then gets 4/17 ≈ 23.5% each and mod items about 5.9% each, so the vanilla share drifts slightly below half. The Javadoc has to say this, and tell the maintainer to raise `VANILLA_FIND_WEIGHT` along with the mod list if the half-share should hold exactly.

Four comments need updating. The method Javadoc's "ten entries of equal weight" figures need correcting. The inline "one roll" comment should say the pick is by weight. The class Javadoc and the file header should mention that the replacement now keeps the vanilla finds at half of all digs. The `SubProviderEntry` registration with `LootContextParamSets.GIFT` and the constructor signature stay exactly as they are. Callers construct it the same way.

A datagen check should pin down the written JSON. The table should still have a single pool with one roll and ten entries, the two vanilla items should carry weight 4, and the eight mod items should carry weight 1. The total of 16 should leave the vanilla items at exactly half.

@@ -2,7 +2,8 @@
  * Generates a replacement for the vanilla sniffer digging loot table, so sniffers can dig up the
  * mod's seeds and plants as well as the vanilla finds. generate builds one table and passes it to
  * the output under the built-in SNIFFER_DIGGING key. The WabItems and WabBlocks RegistryObjects
- * are resolved at that moment, so their registers must already be filled.
+ * are resolved at that moment, so their registers must already be filled. The entries are
+ * weighted so the two vanilla finds keep half of all digs between them.
  */
 package net.fendarix.wab.init.gen.data.loot;
 
@@ -25,33 +26,44 @@
 
 /**
  * Because the key is vanilla's, the written table takes the place of the sniffer's own table
- * instead of sitting beside it.
+ * instead of sitting beside it. To keep the sniffer's vanilla purpose, the vanilla finds are
+ * weighted more heavily than the mod's plants.
  */
 public class WabGiftLootGenerator implements LootTableSubProvider {
+
+    /** Weight of each vanilla find (torchflower seeds, pitcher pod). */
+    private static final int VANILLA_FIND_WEIGHT = 4;
+
+    /** Weight of each of the mod's seeds and plants. */
+    private static final int MOD_FIND_WEIGHT = 1;
 
     public WabGiftLootGenerator(HolderLookup.Provider registries) {
         super();
     }
 
     /**
-     * With one roll over ten entries of equal weight, each item has the same odds: 1 in 10, or 10%
-     * per dig. Adding an entry dilutes the others; an eleventh entry drops each one to about 9%.
+     * With one roll, each entry's odds are its weight over the sum of all weights. The two vanilla
+     * entries weigh {@link #VANILLA_FIND_WEIGHT} (4) and the eight mod entries weigh
+     * {@link #MOD_FIND_WEIGHT} (1), for a total of 16: torchflower seeds and pitcher pods come up
+     * 25% of digs each (50% together), every mod item 6.25%. Adding a mod entry dilutes all the
+     * others; a ninth one makes the total 17, so raise {@link #VANILLA_FIND_WEIGHT} with the mod
+     * entries if the vanilla finds should stay at half.
      */
     @Override
     public void generate(@NotNull BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
-        // one roll, picking a single entry from the list below
+        // one roll, picking a single entry from the list below by weight
         output.accept(BuiltInLootTables.SNIFFER_DIGGING, LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(Items.TORCHFLOWER_SEEDS))
-                        .add(LootItem.lootTableItem(Items.PITCHER_POD))
-                        .add(LootItem.lootTableItem((ItemLike) WabItems.RAFFLESIA_SEEDS.get())) // rafflesia
-                        .add(LootItem.lootTableItem((ItemLike) WabItems.SUNDEW_SEEDS.get())) // sundew
-                        .add(LootItem.lootTableItem((ItemLike) WabItems.BELLFLOWER_SEEDS.get())) // bellflower
-                        .add(LootItem.lootTableItem((ItemLike) WabBlocks.MOONFLOWER.get())) // moonflower
-                        .add(LootItem.lootTableItem((ItemLike) WabItems.EQUISETUM_SEEDS.get())) // equisetum
-                        .add(LootItem.lootTableItem((ItemLike) WabItems.AMBER_GINKGO_SEEDS.get())) // amber ginkgo
-                        .add(LootItem.lootTableItem((ItemLike) WabItems.VERDANT_GINKGO_SEEDS.get())) // verdant ginkgo
-                        .add(LootItem.lootTableItem((ItemLike) WabBlocks.OLDEN_MOSS.get())))); // olden moss
+                        .add(LootItem.lootTableItem(Items.TORCHFLOWER_SEEDS).setWeight(VANILLA_FIND_WEIGHT))
+                        .add(LootItem.lootTableItem(Items.PITCHER_POD).setWeight(VANILLA_FIND_WEIGHT))
+                        .add(LootItem.lootTableItem((ItemLike) WabItems.RAFFLESIA_SEEDS.get()).setWeight(MOD_FIND_WEIGHT)) // rafflesia
+                        .add(LootItem.lootTableItem((ItemLike) WabItems.SUNDEW_SEEDS.get()).setWeight(MOD_FIND_WEIGHT)) // sundew
+                        .add(LootItem.lootTableItem((ItemLike) WabItems.BELLFLOWER_SEEDS.get()).setWeight(MOD_FIND_WEIGHT)) // bellflower
+                        .add(LootItem.lootTableItem((ItemLike) WabBlocks.MOONFLOWER.get()).setWeight(MOD_FIND_WEIGHT)) // moonflower
+                        .add(LootItem.lootTableItem((ItemLike) WabItems.EQUISETUM_SEEDS.get()).setWeight(MOD_FIND_WEIGHT)) // equisetum
+                        .add(LootItem.lootTableItem((ItemLike) WabItems.AMBER_GINKGO_SEEDS.get()).setWeight(MOD_FIND_WEIGHT)) // amber ginkgo
+                        .add(LootItem.lootTableItem((ItemLike) WabItems.VERDANT_GINKGO_SEEDS.get()).setWeight(MOD_FIND_WEIGHT)) // verdant ginkgo
+                        .add(LootItem.lootTableItem((ItemLike) WabBlocks.OLDEN_MOSS.get()).setWeight(MOD_FIND_WEIGHT)))); // olden moss
     }
 
 }
